A level whose path file is missing or cut short leaves the game in a mixed state. The path is parsed point by point straight into the point manager, so a file that ends inside the path section leaves a path that stops partway. Coins and deflectors keep the previous level's positions if their sections are never reached. A section cut short leaves arrays with empty slots that the shooting and coin code would walk into. After a failed read, the level should hold only its own data: either complete sections or nothing.

Today init reads the path file in one long block. It reads the count byte, clears the three vectors of the point manager and reads the first record. It pushes that record's start point out by BIRDS_INCHAIN times 36.545456 and adds both points. Then it loops over the remaining records and adds each one to pManagerL as soon as it is read. The loop interleaves reading with building, and it even reads a second record inside the type 1 branch. Any exception therefore lands in the middle of the building. The catch only prints, and the comment above it admits the result: statics filled before the failure keep their new values, and later ones keep those of the previous level.

Three separate weaknesses come out of that. The first is that the path is half built when the file ends early, because every record read before the failure has already gone through addPoint. The second is that monets and deflectors are only ever replaced when their sections are reached. A file that fails in the path section leaves the coins and deflectors of whatever level ran before. GunManager then tests bird positions against another level's deflectors, and BirdBonus places coins from another level. The third is that `monets = new Point2D[totalMonets]` and `deflectors = new Point2D[2 * totalDeflectors]` are published before they are filled. A file that ends inside either section leaves arrays with null slots behind. GunManager calls distance on `deflectors[i * 2]`, so a null slot there is probably a crash later rather than at load time.

I want to read the path section completely before anything reaches the point manager. I split it into a reader and a builder. readPathRecords reads the count byte and every record into a small nested PathRecord holding x, y already shifted, and type. buildPath takes that array and performs the same vector clearing, start point insertion, accel bookkeeping and path splitting as the loop does now. If the file is short, readPathRecords throws before buildPath is ever called. pManagerL then stays as init's fresh `new PointManager()` left it, not partly filled. I do not claim this makes postInit safe on an empty path. That depends on createSegment and getEndPoint, which probably expect at least one path and still have to be checked. It does make the failure honest rather than leaving a truncated path that looks valid.

An alternative the code suggests is to leave the loop as it is and clear pManagerL in the catch. But the catch does not know how far it got, and clearing would also have to undo accelPoins and startPoints entries. Buffering the records is simpler. It also lets the builder read the "two records consumed" case from an array instead of issuing a hidden second read, which removes the most awkward part of the loop. With a record array, the `i++` in the type 1 branch just moves along the array.

The index arithmetic has to stay exactly as it is, because startPoints and accelPoins hold point indices that the rest of the managers rely on. Today the accel index is `i + startPoints.size()`. When a type 1 record at position i closes a path, the next start index is `i + startPoints.size() + 1`, computed before the element is added. In the builder I increment i first and then add `i + startPoints.size()`, which is the same number because the new i is the old i plus one. I keep the order of operations too. For the first path, the two points go in before startPoints gets 0. For later paths, startPoints gets its entry before the two points. I cannot rule out that addPoint looks at startPoints, so I do not reorder.

A worked example shows the indices agree. Take six records where position 2 has type 1 and the rest type 2. Both versions add start0 at index 0 and record 0 at 1, then record 1 at 2 and record 2 at 3, closing path 0. Under the present lines startPoints then gets 2 + 1 + 1 = 4. Under the new lines i becomes 3 and startPoints gets 3 + 1 = 4. Then the pushed-out start for record 3 lands at 4, record 3 at 5, and records 4 and 5 at 6 and 7 on path 1. startPoints ends as 0 and 4 either way. A type 1 record in the last position is still treated as an ordinary point, because the condition `i != records.length - 1` matches the old `i != countPoints - 1` whenever the count is at least one.

There is one quirk of the stored format that I keep on purpose. The present code reads the opening record unconditionally, before it looks at countPoints. So a count byte of 0 still consumes one record, and the coin byte is read after it. The reader therefore sizes its array as `Math.max(countPoints, 1)`. Reading zero records would shift every later section by nine bytes and change how existing files parse. For counts of one or more the arrays have exactly countPoints entries, so nothing changes there. The record layout of two little-endian floats and a byte, the 0xFF masks and the 255 limit stay as they are.

For coins and deflectors I fill local arrays and assign monets and deflectors only after each loop finishes, so neither static ever holds an unfilled slot. Before opening the file, right after initLevelData, I also set both to empty arrays. A missing asset, a failure in the path section, or a failure in either later section then leaves the sections it did not finish empty rather than stale. If the coin section is complete but the deflector section is cut short, monets holds this level's coins and deflectors is empty, which is consistent.

The empty arrays are the one change callers see. After any init, monets and deflectors are never null any more, even when the file could not be read. BirdBonus already checks `monets != null && monets.length != 0`, so an empty array reads as "no coins", just as null did. GunManager indexes `deflectors[i * 2]` inside a loop that presumably runs over half the array length, so an empty array means no deflector checks. Before this change a missing file left those arrays from the previous level, so this is exactly the difference the task asks for.

I also give the two magic numbers names inside the class. BIRD_STEP is 36.545456f and PATH_Y_SHIFT is 18.272728f. The y shift is applied in the reader and subtracted again in postInit when the face models are placed. The start point push-out is used in the builder's helper for opening a path. They are private, so nothing outside depends on them. GunManager keeps its own 18.272728F literal, and I leave that alone. The values are the same literals, so positions do not move by even a rounding step.

The reader and builder declare `throws Exception` rather than IOException. init already catches Exception around all of this, and I do not want to assume what LEDataInputStream declares on readFloat and readByte. No new import is needed. I also leave the closing of the streams as it is. Moving it into a finally block is a separate concern from what ends up in the statics.

Several comments become false and need mending. The catch comment describes the old leftover behaviour. The header comment now says that a missing or short file leaves no coins or deflectors from an earlier level. The field comments on monets and deflectors state that they are empty rather than stale after a failed read. The comments on the y shift, the start point push-out and the index arithmetic move with their code into the new methods. The note on initLevelData running before the path parse stays true, because the builder still reads BIRDS_INCHAIN at build time.

A test should pin down several things. It should check that a well-formed two-path file gives the same points, startPoints of 0 and 4 in the example above, and the same accelPoins as today. It should also check that a file cut off inside the path section leaves pManagerL's vectors empty and monets and deflectors at length zero, even right after a level that had coins. A file cut inside the deflector section should give this level's full coin array and an empty deflector array, and a count byte of 0 should still read one record before the coin section.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs one level of a chain-shooting game. init resets shared state and reads the
  * level's tuning record from the shared level stream. It then parses the level's binary path file
- * into the point manager, the coin positions and the deflector positions and directions. postInit
+ * into the point manager, the coin positions and the deflector positions and directions. A file
+ * that is missing or cut short leaves no coins or deflectors of an earlier level behind. postInit
  * must follow init: it builds the gun manager and the bird chain, and places a face model at each
  * path end. update then runs once per frame, and restart rebuilds the chain and clears effects
  * without reloading the path. The static fields carry this state between the managers and the
@@ -52,9 +53,14 @@
      * grow across levels.
      */
     public static Vector<GenaGroup> faces = new Vector<GenaGroup>(); 
+    /**
+     * Coin positions of the current level. Empty, never left from the previous level, when the
+     * path file cannot be read that far.
+     */
     public static Point2D[] monets; 
     /**
-     * Two slots per deflector: the position, then the direction vector.
+     * Two slots per deflector: the position, then the direction vector. Empty, like monets, when
+     * the path file cannot be read that far.
      */
     public static Point2D[] deflectors;        
     public static Point2D[] bigBirdsCoords; 
@@ -62,6 +68,16 @@
     public static boolean clicked;    
     public static int goodShotCounter;
     public static int concatCounter;
+    
+    /**
+     * Length one bird takes on the path. A start point is pushed out by this much per bird in
+     * the chain.
+     */
+    private static final float BIRD_STEP = 36.545456f;
+    /**
+     * Added to every path point's y when the path is read, half of BIRD_STEP.
+     */
+    private static final float PATH_Y_SHIFT = 18.272728f;
     
     
     public ZumaGame() 
@@ -92,74 +108,36 @@
         
         initLevelData(stage, level);
         
+        // Emptied before the path file is opened, so a file that is missing or cut short
+        // never leaves the previous level's coins or deflectors in place.
+        monets = new Point2D[0];
+        deflectors = new Point2D[0];
+        
         try 
         {            
             // Stage and level are joined as decimal text, so stage 2 level 3 opens
             // levels/path23.bin.
             InputStream is = MainActivity.getAssetManager().open("levels/path" + stage + level + ".bin");            
             LEDataInputStream stream = new LEDataInputStream(is);
-            // Count bytes are read unsigned, so up to 255 points, coins or deflectors.
-            int countPoints = stream.readByte() & 0xFF;
-            pManagerL.startPoints.removeAllElements();
-            pManagerL.points.removeAllElements();
-            pManagerL.accelPoins.removeAllElements();
-            
-            float x = stream.readFloat();
-            // Every path point's y is shifted by 18.272728, half of the 36.545456 factor used for
-            // start points. postInit subtracts it again when placing face models.
-            float y = stream.readFloat() + 18.272728f;
-            byte type = stream.readByte();
-            int j = 0;                
-            Point2D startPoint;
-            // the start point lies outside the path by the length of a full chain
-            startPoint = new Point2D((x > 0)? BIRDS_INCHAIN*36.545456f + x
-                                            :x - BIRDS_INCHAIN*36.545456f, y);
-            
-            pManagerL.addPoint(startPoint, 0, j);
-            pManagerL.addPoint(new Point2D(x,y), type, j);  
-            // The index arithmetic below counts each inserted start point. A point read at file
-            // position i is therefore numbered i plus the number of start points added so far:
-            // with two start points, position 10 becomes 12.
-            pManagerL.startPoints.addElement(new Integer(j));   
-                      
-            for (int i = 1; i < countPoints; i++)
-            {                        
-                x = stream.readFloat();
-                y = stream.readFloat() + 18.272728f;
-                type = stream.readByte();  
-                if(type == 3) pManagerL.accelPoins.addElement(new Integer(i + pManagerL.startPoints.size()));
-                // A type 1 point closes path j, unless it is the last record. The next record
-                // opens path j+1 behind its own pushed-out start point. Two records are consumed,
-                // hence the extra i++.
-                if (type == 1 && i != countPoints - 1)
-                {
-                    pManagerL.addPoint(new Point2D(x,y), type, j++);
-                    pManagerL.startPoints.addElement(new Integer(i + pManagerL.startPoints.size() + 1));
-
-                    x = stream.readFloat();
-                    y = stream.readFloat() + 18.272728f;
-                    type = stream.readByte();                    
-                    pManagerL.addPoint(new Point2D((x > 0)? BIRDS_INCHAIN*36.545456f + x
-                                                 :x - BIRDS_INCHAIN*36.545456f, y), 0, j);
-                    pManagerL.addPoint(new Point2D(x,y), type, j);  
-                    i++;
-                }
-                else
-                    pManagerL.addPoint(new Point2D(x,y), type, j);     
-            }
-            
-            // Coin positions get no y shift, unlike path points.
+            // Every record is read before any of them reaches the point manager, so a file that
+            // ends inside the path section leaves the path unbuilt instead of cut off partway.
+            buildPath(readPathRecords(stream));
+            
+            // Coin positions get no y shift, unlike path points. Each array is published only
+            // once all of its entries are read, so neither ever holds empty slots.
+            float x, y;
             int totalMonets = stream.readByte() & 0xff;
-            monets = new Point2D[totalMonets];
+            Point2D[] newMonets = new Point2D[totalMonets];
             for (int i = 0; i < totalMonets; i++)
             {                        
                 x = stream.readFloat();
                 y = stream.readFloat();  
-                monets[i] = new Point2D(x,y);                                 
+                newMonets[i] = new Point2D(x,y);                                 
             }
+            monets = newMonets;
             
             int totalDeflectors = stream.readByte() & 0xff;
-            deflectors = new Point2D[2 * totalDeflectors];
+            Point2D[] newDeflectors = new Point2D[2 * totalDeflectors];
             for (int i = 0; i < totalDeflectors; i++)
             {   
                 x = stream.readFloat();
@@ -172,23 +150,94 @@
                 float sin = (float)Math.sin(radA);
                 float cos = (float)Math.cos(radA);
                                             
-                deflectors[2*i] = new Point2D(x,y);
-                deflectors[2*i + 1] = new Point2D(sin,cos);
+                newDeflectors[2*i] = new Point2D(x,y);
+                newDeflectors[2*i + 1] = new Point2D(sin,cos);
             }
+            deflectors = newDeflectors;
                       
             stream.close();            
             is.close();
         } 
         catch(Exception e)
         {
-            // Any failure, such as a missing asset or a short file, is only printed. Statics
-            // filled before the failure keep their new values, later ones keep those of the
-            // previous level, and the instance is still returned.
+            // Any failure, such as a missing asset or a short file, is only printed, and the
+            // instance is still returned. Coins and deflectors were emptied before the file was
+            // opened, so a section that is not read completely stays empty instead of keeping
+            // the previous level's positions.
             e.printStackTrace();
         }
          
         return instance;
     }    
+    
+    /**
+     * Reads the count byte and every path record behind it. The opening record is read even when
+     * the count byte is 0, as init always does, so the coin section starts at the same offset.
+     */
+    private static PathRecord[] readPathRecords(LEDataInputStream stream) throws Exception
+    {
+        // Count bytes are read unsigned, so up to 255 points, coins or deflectors.
+        int countPoints = stream.readByte() & 0xFF;
+        PathRecord[] records = new PathRecord[Math.max(countPoints, 1)];
+        for (int i = 0; i < records.length; i++)
+        {
+            PathRecord r = new PathRecord();
+            r.x = stream.readFloat();
+            // Every path point's y is shifted by PATH_Y_SHIFT, half of the BIRD_STEP factor used
+            // for start points. postInit subtracts it again when placing face models.
+            r.y = stream.readFloat() + PATH_Y_SHIFT;
+            r.type = stream.readByte();
+            records[i] = r;
+        }
+        return records;
+    }
+    
+    /**
+     * Fills the point manager from records that are already read in full, so a short file is
+     * found before anything is added.
+     */
+    private static void buildPath(PathRecord[] records)
+    {
+        pManagerL.startPoints.removeAllElements();
+        pManagerL.points.removeAllElements();
+        pManagerL.accelPoins.removeAllElements();
+        
+        int j = 0;
+        addPathOpening(records[0], j);
+        // The index arithmetic below counts each inserted start point. A record at position i
+        // is therefore numbered i plus the number of start points added so far: with two start
+        // points, position 10 becomes 12.
+        pManagerL.startPoints.addElement(new Integer(j));
+        
+        for (int i = 1; i < records.length; i++)
+        {
+            PathRecord r = records[i];
+            if(r.type == 3) pManagerL.accelPoins.addElement(new Integer(i + pManagerL.startPoints.size()));
+            // A type 1 point closes path j, unless it is the last record. The next record
+            // opens path j+1 behind its own pushed-out start point. Two records are consumed,
+            // hence the extra i++.
+            if (r.type == 1 && i != records.length - 1)
+            {
+                pManagerL.addPoint(new Point2D(r.x, r.y), r.type, j++);
+                i++;
+                pManagerL.startPoints.addElement(new Integer(i + pManagerL.startPoints.size()));
+                addPathOpening(records[i], j);
+            }
+            else
+                pManagerL.addPoint(new Point2D(r.x, r.y), r.type, j);
+        }
+    }
+    
+    /**
+     * Adds the pushed-out start point of a path, then the record that opens it.
+     */
+    private static void addPathOpening(PathRecord r, int path)
+    {
+        // the start point lies outside the path by the length of a full chain
+        pManagerL.addPoint(new Point2D((r.x > 0)? BIRDS_INCHAIN*BIRD_STEP + r.x
+                                                :r.x - BIRDS_INCHAIN*BIRD_STEP, r.y), 0, path);
+        pManagerL.addPoint(new Point2D(r.x, r.y), r.type, path);
+    }
     
     /**
      * Depends on init having filled pManagerL, bManagerL, isAction and BIRDS_INCHAIN. Each entry
@@ -213,7 +262,7 @@
              // The model is loaded again for every path end. Children 8000 and 2000 to 7000 are
              // hidden, and then 2000 is shown, so 2000 is the only one of them left visible.
              GenaNode c = ObjectImporter.load(600, "o600", "data/");                      
-             c.setTranslation(pManagerL.getEndPoint(i).getX(), pManagerL.getEndPoint(i).getY() - 18.272728f);
+             c.setTranslation(pManagerL.getEndPoint(i).getX(), pManagerL.getEndPoint(i).getY() - PATH_Y_SHIFT);
              GlDataManager.gameWorld.addChild(c);
              c.find(8000).setRenderingEnable(false);
              for(int j = 2; j < 8; j++){
@@ -406,5 +455,15 @@
         // Infinity, or NaN when the score is also 0.
         return ScoreManager.getCurrentScore()/(float)(instance.levelData.getCompleteScores());
     }
+    
+    /**
+     * One record of the path file: its position, with PATH_Y_SHIFT already added to y, and its
+     * point type.
+     */
+    private static class PathRecord
+    {
+        float x, y;
+        byte type;
+    }
 
 }
